In the library list, a long press can only ever add an item to the selection. Once selection mode is on, long pressing an item that is already selected achieves nothing: it stays selected and the list is not redrawn, so the gesture seems dead. Long pressing a selected item while selecting should take it out of the selection, and the list and selection UI should follow. A long press that starts selection mode must still always leave the pressed item selected.

The library branch turns on selection mode by calling `moreButton.callOnClick()` when `library.selecting` is false, then adds the pressed media to `library.selectedItems` if it is not there yet. The `contains` check has no other side. When the media is already in the list, the add and `notifyDataSetChanged()` are both skipped and only `updateSelectionUi` runs, with the same selection as before. So a user in selection mode who holds a selected item sees no change. The gesture works in one direction only, and nothing in this branch can undo what it did a moment earlier.

The obvious answer is to remove the media when `contains` is true, but doing only that would be wrong. The long press that opens selection mode has to end with the pressed item selected, whatever the list holds at that point. I don't know that the more button's click handler starts with an empty list; it probably does, but if the list still held the media from an earlier round, a plain toggle would open selection mode and deselect the very item being held. Today that case leaves the item selected, and I want to keep it so.

What decides between the two is whether selection mode was on before the press. That has to be captured first, because the click on the more button presumably flips `library.selecting`, and reading the field afterwards would make every press look like one made while selecting. I store it in `wasSelecting`, use it for the existing check, and pass it on as permission to deselect. `library.selectedItems` is still read after the click, as now, in case the click handler swaps the list for another one.

I put the decision in a small private static method, `applyLongPress`, that takes the list, the media and that permission, and returns whether the list changed. The caller then keeps its present shape: redraw only on a change, and update the selection UI either way. Nesting three outcomes inline would need the redraw call twice or another flag. I also considered clicking the more button again once the last item is deselected, so as to leave selection mode, but that is a separate behaviour and I can't be sure the button toggles, so I leave the mode alone.

Take items A and B with selection mode on and the list holding A and B. Long pressing B today leaves A and B with no redraw; with the new lines the list becomes A and the redraw happens. Long pressing B again gives A and B, as an add does today. With selection mode off and an empty list, pressing A gives a list of just A both before and after. With selection mode off and A somehow still in the list after the click, both versions keep A and skip the redraw.

Deselecting the only selected item now reaches `updateSelectionUi` with an empty list. Selection mode opened from the more button probably passes through that state already, but it still has to be checked on a device. Tests should pin the three outcomes of the decision: absent media is added whatever the permission, present media is removed when selection mode was already on, and present media stays when the press has just opened it. The class comment should also mention the new gesture, since it describes what long presses do here.

@@ -2,6 +2,9 @@
  * Handles long presses for two kinds of target, chosen by kind: 0 for an EditFragment, any other
  * value for a MediaViewHolder in the library list. The target is cast to match the kind, so the
  * two must agree.
+ *
+ * In the library, a long press outside selection mode enters it with the pressed item selected.
+ * Within selection mode, a long press toggles the pressed item.
  */
 package com.renlavex.divetru.fragment;
 
@@ -18,6 +21,24 @@
     public LongClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Applies a long press on the given media to the selection. Media that is not selected yet is
+     * always added; media that is already selected is removed only if mayDeselect is set.
+     *
+     * @return whether the selection changed
+     */
+    private static boolean applyLongPress(ArrayList selected, MediaManager.Media media, boolean mayDeselect) {
+        if (!selected.contains(media)) {
+            selected.add(media);
+            return true;
+        }
+        if (mayDeselect) {
+            selected.remove(media);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,15 +60,15 @@
                     FragmentHolder libraryHolder = mediaViewHolder.adapter.libraryHolder;
                     MediaManager.Media media = mediaViewHolder.media;
                     LibraryFragment library = libraryHolder.fragment;
-                    // A long press enters selection mode and selects the pressed item
-                    if (!library.selecting) {
+                    // Read before the click below, which enters selection mode: the press that
+                    // enters it must leave the item selected, only later ones may deselect.
+                    boolean wasSelecting = library.selecting;
+                    if (!wasSelecting) {
                         library.binding.moreButton.callOnClick();
                     }
-                    ArrayList selected = library.selectedItems;
-                    // Media that is already selected is not added twice, and the list is only
-                    // redrawn when something changed; the selection UI is updated either way.
-                    if (!selected.contains(media)) {
-                        selected.add(media);
+                    // The list is only redrawn when something changed; the selection UI is
+                    // updated either way.
+                    if (applyLongPress(library.selectedItems, media, wasSelecting)) {
                         library.adapter.notifyDataSetChanged();
                     }
                     library.updateSelectionUi(library.binding);
